A confirm/review row can be given a different field after it has already shown one, but it keeps parts of the previous one. Old text can hide the new suggestion, an old hint or length limit can outlive its field, and an old limit can cut the new value short. The tap action is dropped if supplied before the field, and never follows later changes. A row should look and behave as if freshly created for the field it holds, with the tap action active whenever that field is enabled and read-only. Given no field, it should be blank and read-only. Otherwise a payer may confirm the wrong details.

The row is a thin view over a mutable FormField, and apart from the hint, which is also set from the selected data when focus is lost, setReviewItemData is the only place where the field's state is pushed into the views. The present method assumes the views are still as the layout left them. It assigns the new field, sets the title, then sets either the hint or the text, then editability, enabled state and maximum length. Nothing in it takes back what an earlier call did, so anything the second call does not happen to overwrite survives from the first.

The review screen does bind rows more than once, as far as I can tell. It creates a row, binds it with the hint allowed, then sets the click listener and the callback, and in another place it binds an existing widget with the hint disallowed. So a second binding is a normal path, and I want it to give the same result as a first one.

The worst leftover is in the hint branch. When the field is editable, unselected and the caller allows a hint, the method only sets the hint and leaves the text alone. Take a row whose text is "Lunch", now bound to an unselected editable field whose selected data is "Fund transfer". Today the hint becomes "Fund transfer" but the text is still "Lunch", and a hint shows only when the text is empty. The user sees the old value, and the first keystroke stores the old text plus that character into the new field.

With the new lines the same call first empties the row, then sets the hint, so the user sees "Fund transfer" as a suggestion over an empty entry. The new field still holds "Fund transfer" and is still unselected, because nothing has been typed. That is exactly what a newly created row gives for the same field.

The length limit is the second leftover, and it can change data. A filter is installed only when the limit is above 1, and the text is set before the limit is applied. Suppose the row last held a field with a limit of 10 and is now bound in text mode to an editable field with limit 0 and the value "Lunch with the project team". The old filter is still active during the fill, so the view receives "Lunch with", and the watcher stores that shortened text as the field's selected data. Afterwards 0 installs nothing, so the old limit of 10 also keeps governing typing.

Putting the layout's own filters back before the fill cures both halves. The value goes in under the same filters as on a first binding, and a limit of 0 or 1 then really does mean the layout's filters. I deliberately keep the new limit after the fill. Moving it ahead would look tidy, but it would start cutting stored values that are longer than their own limit, and for an editable field the cut version would be written back. Today such a value is shown whole, and that should not change here.

The hint has the mirror problem. Going from a field shown as a hint to one shown as text leaves the former hint in place, and if the new value is empty the former hint becomes visible under the new title. I capture the layout's hint beside the key listener and the filters, while the views are untouched, and restore it on each binding. I prefer that to blanking the hint, because the layout may define one and a first binding in text mode leaves it alone.

Emptying the text has a trap: the watcher cannot tell my clearing from a user deleting everything. If I assigned the new field first and then cleared, an editable field would have its selected data replaced with an empty string and be marked as selected. One answer is a boolean that mutes the watcher. The guard already returns when there is no field, though, so dropping the field before clearing gives the same protection without another piece of state to keep in step. The order inside the release step therefore matters, and I say so in a comment there.

Filling in real text still goes through the watcher with the new field in place, as it does now. For an editable field that means the filled value counts as selected and reaches the callback. It is tempting to silence that as well, but the screen that binds with the hint disallowed may depend on it, and it is not the stale-state problem. The callback itself also stays with the row across bindings, since the screen sets it once after creating the row.

The click listener needs a different treatment because its correct state depends on the field. At present setOnSelectionClickListener checks at the moment of the call that the view is enabled and has a null key listener, and otherwise silently forgets the listener. Calling it before binding therefore does nothing, because the default key listener is still present. A row that starts editable and is later bound to a read-only field never becomes tappable, and a row that moves the other way keeps a tap action it should have lost.

I keep the listener in a field and evaluate the same condition in one helper, called both from the setter and at the end of every binding. When the condition fails the helper attaches null, which removes any former listener. The usual order of bind first and listener second gives what it gives today: an enabled read-only row gets the listener, and other rows have none. Requiring callers to set the listener again after each binding would also work, but it leaves a rule that is easy to miss.

Binding null also deserves a clear meaning. Today the method stores null and returns, leaving the old title and value on screen with no field behind them, so anything typed is dropped by the watcher's guard. With the release step the title and text are blank, and I set the null key listener so that nobody types into a row that cannot record it. That would make the row look like a tappable read-only one to the helper, so its condition also requires a field to be present. The next real binding sets editability again from the field.

I considered having the screen throw the row away and create a new one for each field. That avoids leftovers, but it discards the listener and callback, and the widget would still accept a second call and mishandle it. Resetting inside the widget keeps the public methods as they are. The cost is a little extra view work per binding, which is negligible for a short review list.

Tests should bind one row twice and compare it with a fresh row. They should cover "Lunch" followed by the "Fund transfer" suggestion, checking that the text is empty, the field is unselected and the callback is not called. They should also cover a limit of 10 followed by 0 with the longer value arriving intact, and an over-long value still shown whole under its own limit. For taps, they should set the listener before and after binding, then switch the field between editable and read-only. A last case binds null and checks that the row is blank, refuses typing and ignores taps.

@@ -5,6 +5,10 @@
  * the enabled colour, and applies a length filter. While the field is editable, each text change
  * is written back into the same FormField and passed to an optional callback. Focus changes clear
  * or restore the hint and open or close the keyboard.
+ *
+ * A row can be given another field at any time. Each call to setReviewItemData first takes the
+ * row back to the state the layout gave it, so nothing shown for the previous field remains. The
+ * click listener and the callback belong to the row and are kept from one field to the next.
  */
 package com.renvetro.mobile.payment.scanpay.view.widget;
 
@@ -33,7 +37,8 @@
 /**
  * Reusable view for confirm/review page entry.
  * Item format: Title text, selection in another text, support to hide the
- * selection text and show hint instead
+ * selection text and show hint instead.
+ * The same view can be reused for another item by calling setReviewItemData again.
  */
 public class CitiConfirmReviewItemWidget extends RelativeLayout {
 
@@ -43,6 +48,22 @@
      */
     private KeyListener defaultKeyListener;
 
+    /**
+     * Hint and filters that the layout gives the EditText. releaseReviewItem puts them back so
+     * that the hint and the length limit of one field do not carry over to the next.
+     */
+    private CharSequence defaultHint;
+    private InputFilter[] defaultFilters;
+
+    /**
+     * Kept even while the current field does not allow clicks, so that the listener can be
+     * attached once the row is given a field that does.
+     */
+    private OnClickListener selectionClickListener;
+
+    /**
+     * The field shown by the row, or null while the row holds none.
+     */
     private FormField reviewItemData;
     private TextView titleView;
     private EditText selectionView;
@@ -82,7 +103,8 @@
                 // setText inside setReviewItemData also ends here. For a read-only field this
                 // guard keeps that text from marking the field as selected. For an editable field
                 // the programmatic text is stored as the selected data and marks the field
-                // selected.
+                // selected. While the row holds no field, the guard also drops the clearing done
+                // by releaseReviewItem, so emptying the row is never taken for typing.
                 if (reviewItemData == null || !reviewItemData.isEditable())
                     return;
                 reviewItemData.setSelectedData(s.toString());
@@ -111,12 +133,15 @@
         // Must run before any setKeyListener(null); otherwise the saved listener would be null and
         // editing could never be restored.
         defaultKeyListener = selectionView.getKeyListener();
+        // Taken here for the same reason: no field has changed the hint or the filters yet.
+        defaultHint = selectionView.getHint();
+        defaultFilters = selectionView.getFilters();
         attachListeners();
     }
 
     private void setSelectionEditable(boolean isEditable) {
         // A null key listener stops typing but leaves the view focusable and enabled;
-        // setOnSelectionClickListener tests for that null.
+        // applySelectionClickListener tests for that null.
         selectionView.setKeyListener(isEditable ? defaultKeyListener : null);
     }
 
@@ -130,7 +155,8 @@
 
     private void setMaxLength(int maxLength) {
         // Only limits above 1 install a filter, so 0 or 1 keeps whatever filters the layout
-        // defined; a filter set by an earlier call is replaced, not merged.
+        // defined; releaseReviewItem has already put those back. The layout's filters are
+        // replaced, not merged.
         if (maxLength > 1) {
             InputFilter[] inputFilterArray = new InputFilter[1];
             inputFilterArray[0] = new InputFilter.LengthFilter(maxLength);
@@ -148,6 +174,58 @@
 
     private void setTitleText(String titleText) {
         titleView.setText(titleText);
+    }
+
+    /**
+     * Lets go of the current field and takes the title, text, hint and filters back to a blank
+     * row, ready for the next field.
+     */
+    private void releaseReviewItem() {
+        // Must come first: the text watcher ignores changes while there is no field, so clearing
+        // the text reaches neither a FormField nor the callback.
+        reviewItemData = null;
+        setTitleText("");
+        setSelectionText("");
+        selectionView.setHint(defaultHint);
+        selectionView.setFilters(defaultFilters);
+    }
+
+    /**
+     * Shows the given field in a row that releaseReviewItem has just blanked.
+     */
+    private void bindReviewItem(FormField newReviewItemData, boolean shouldShowHint) {
+        reviewItemData = newReviewItemData;
+        setTitleText(reviewItemData.getTitle());
+        if (isShownAsHint(shouldShowHint)) {
+            setHintText(reviewItemData.getSelectedData());
+        } else {
+            setSelectionText(reviewItemData.getSelectedData());
+        }
+        setSelectionEditable(reviewItemData.isEditable());
+        setSelectionEnabled(reviewItemData.isEnabled());
+        // Must stay after setSelectionText: a stored value longer than the limit is shown whole,
+        // and the limit applies only to later changes.
+        setMaxLength(reviewItemData.getMaxLength());
+    }
+
+    /**
+     * Only an editable field that the user has not filled in yet offers its value as a hint.
+     */
+    private boolean isShownAsHint(boolean shouldShowHint) {
+        return shouldShowHint
+                && reviewItemData.isEditable()
+                && !reviewItemData.isSelected();
+    }
+
+    /**
+     * Attaches the click listener to enabled, read-only rows and detaches it from all others,
+     * including a row that holds no field.
+     */
+    private void applySelectionClickListener() {
+        boolean isClickAllowed = reviewItemData != null
+                && selectionView.isEnabled()
+                && selectionView.getKeyListener() == null;
+        selectionView.setOnClickListener(isClickAllowed ? selectionClickListener : null);
     }
 
     /**
@@ -182,25 +260,29 @@
     }
 
     //============== Setters =============//
+    /**
+     * Shows the given field in place of whatever the row showed before. A null field leaves the
+     * row blank and read-only.
+     */
     public void setReviewItemData(FormField reviewItemData, boolean shouldShowHint) {
-        this.reviewItemData = reviewItemData;
-        if (this.reviewItemData == null) return;
-        setTitleText(this.reviewItemData.getTitle());
-        if (this.reviewItemData.isEditable()
-                && shouldShowHint
-                && (!this.reviewItemData.isSelected())) setHintText(this.reviewItemData.getSelectedData());
-        else setSelectionText(this.reviewItemData.getSelectedData());
-        setSelectionEditable(this.reviewItemData.isEditable());
-        setSelectionEnabled(this.reviewItemData.isEnabled());
-        setMaxLength(this.reviewItemData.getMaxLength());
-    }
-
+        releaseReviewItem();
+        if (reviewItemData == null) {
+            // Without a field there is nowhere to store typed text.
+            setSelectionEditable(false);
+        } else {
+            bindReviewItem(reviewItemData, shouldShowHint);
+        }
+        // The new field may differ from the old one in being enabled or editable.
+        applySelectionClickListener();
+    }
+
+    /**
+     * Sets the listener for clicks on the selection. It may be called before or after
+     * setReviewItemData, and takes effect whenever the current field is enabled and read-only.
+     */
     public void setOnSelectionClickListener(OnClickListener selectionListener) {
-        // The click listener is attached only to enabled, read-only rows. Called before
-        // setReviewItemData, the default key listener is still present, so nothing is attached.
-        if (selectionView.isEnabled() && selectionView.getKeyListener() == null) {
-            selectionView.setOnClickListener(selectionListener);
-        }
+        selectionClickListener = selectionListener;
+        applySelectionClickListener();
     }
 
     public void setSelectionCallback(Consumer<String> selectionCallback) {
